When Bluetooth is switched off, the home page does not refresh. The handler for the off broadcast only refreshes if Bluetooth is currently enabled, so the device list can keep showing what was true while it was on. Make the list follow Bluetooth in both directions on hardware that supports BLE.

Going off and on in quick succession should cost one refresh shortly after the last change, not one per broadcast. A change that arrives while the page is stopped should wait and be applied once when the page starts again. Direct callers of `updateBleStatus()` must still get an immediate refresh.

The receiver reads the `state` extra and has one branch for `ble_open` and one for `ble_close`. Both ask the same question, `isBLEEnabled()`, before they call `updateBleStatus()`. That function is true only when the hardware supports BLE and the adapter is on. For the on broadcast this is a sensible confirmation. For the off broadcast it contradicts the event itself, because the adapter has just gone off.

So the off branch looks like a refresh but normally does nothing. It can only fire if the adapter is already on again by the time the broadcast is handled, which is the case where an off refresh matters least. The home data analysed while Bluetooth was on stays in place until something else triggers a new analysis. The analysis probably reads the Bluetooth state when it marks local devices as reachable, so the list would then show them as usable when they are not. What exactly it reads still has to be checked in the manager.

With values: the adapter goes off and the broadcast carries 10, which is `STATE_OFF`. Today the `ble_close` branch is entered, `isBLEEnabled()` returns false, and nothing is analysed. Under the new lines the same 10 reaches `affectsDeviceList`, which asks only whether the hardware supports BLE. On an ordinary phone that is true, so a refresh is requested and runs 500 ms later if the page is started.

The smallest repair is to drop the check from the off branch. I do not want to stop there, because it has a cost. Once off also refreshes, switching Bluetooth off and on starts two full analyses where today there is one, and the first describes a state that is already gone. The receiver also has no notion of whether the page is started, so each of those analyses would run even when nobody can see the result. Fixing the direction and controlling the cost belong together.

I therefore separate two decisions the receiver currently mixes. Whether a state matters goes into `affectsDeviceList`: on needs `isBLEEnabled()`, off needs `isBLESupported()`, anything else is false. When the refresh runs goes into a small scheduler that the receiver only sends requests to. The support test moves into its own function so both conditions share it, and `isBLEEnabled()` keeps its meaning.

The scheduler holds one boolean for requests, `pending`, and not a queue of states. Nothing about a broadcast needs to be carried along, since `updateBleStatus()` passes null to the analysis and takes no Bluetooth state. Whichever broadcast asked for the refresh, the analysis works from whatever is current when it runs. One flag is enough for any number of changes.

I considered remembering the last analysed state and skipping the refresh when a burst ends where it began. That is unsafe. `updateBleStatus()` is public and the manager is shared, so another analysis may run during the off part of an off-on pair. Skipping the final on would then leave the off result in place. Running once after the last change is slightly more work and always ends on the current state.

The delay restarts with each accepted broadcast. Suppose 10 arrives at 0 ms and 12, which is `STATE_ON`, at 300 ms, with the page started. The first request posts a run for 500 ms, the second cancels it and posts one for 800 ms, so there is a single analysis and it sees Bluetooth on. A steady stream of changes could postpone the run for as long as it lasts, but an adapter needs time to switch, so I accept that over a more elaborate limit. The price is that an ordinary on broadcast now refreshes half a second later than it does today.

For a stopped page the scheduler observes the owner's lifecycle. A request made while stopped only sets the flag. `ON_START` runs it at once, without the delay, since the user is looking at the list again and waiting would only prolong the stale view. `ON_STOP` cancels a posted run but leaves the flag set, so a change just before leaving the page is not lost. If Bluetooth goes off, on and off again in the background, the return costs one analysis.

The observer is added in `onCreate`, just before the receiver is registered, so the scheduler is following the page before any broadcast can reach it. An observer added to a lifecycle that is already further along is brought up to the current state, so a block attached to a started page also learns that it is started. I keep the scheduler lazy like the receiver itself, so it is created only on first use.

In `onDestroy` the receiver is unregistered first, then the observer is removed and `release()` clears the flag and the posted run. That order matters: nothing can request a refresh after the release. Without the release, a delayed runnable on the main looper could outlive the page and hold the block, and with it the activity. It could also start an analysis after the mappers are set to null further down in the same method.

`updateBleStatus()` stays as it is, public and immediate. Someone who calls it directly expects the analysis to start now, and routing it through the scheduler would quietly add a delay or hold it back on a stopped page. I only state the distinction in its comment. The constructor does not change either, so the registry that adds `HomeDeviceBlock(activity)` needs nothing new.

Some inputs must stay without effect. A missing intent or extra still gives 0, and the transitional adapter states match neither constant, so `affectsDeviceList` returns false for them. On hardware without BLE both directions are false. An on broadcast handled after the adapter has gone off again is also ignored, as today, and the off broadcast that follows makes its own request. None of these cancels a refresh that is already waiting.

A test should drive the block through a controllable lifecycle and the main looper's clock, counting analysis calls. It should pin down that 10 on a started page gives one call after the delay, that 10 then 12 within the delay gives one and not two, and that several changes while stopped give none until start and then exactly one. It should also check that a stop inside the delay carries the refresh over to the next start, that destroying the page with a run waiting gives no call, and that `updateBleStatus()` still calls through at once.

@@ -4,8 +4,10 @@
  * event keys with the common logic service and installs device and group mappers on
  * FamilyHomeDataManager. It then subscribes three listeners. Device-service callbacks pack their
  * arguments into a Bundle and call executeBlock with the key registered earlier. Bluetooth
- * broadcasts re-run home data analysis, and two permission request codes are forwarded as a
- * "ble_and_location_permission_result" block. onDestroy removes the listeners and mappers that
+ * broadcasts ask for a new home data analysis, and two permission request codes are forwarded as a
+ * "ble_and_location_permission_result" block. The analysis asked for by Bluetooth broadcasts is
+ * gathered into one run and held back while the page is stopped; a lifecycle observer added in
+ * onCreate tells when that is. onDestroy removes the listeners, the observer and the mappers that
  * onCreate installed.
  */
 package com.tuya.smart.homepage.common.block.common.device
@@ -16,7 +18,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.tuya.smart.android.common.utils.L
@@ -51,6 +57,12 @@
 
     private val ble_close = BluetoothAdapter.STATE_OFF
 
+    /**
+     * Quiet time in milliseconds after the last Bluetooth change before the home data is
+     * analysed again.
+     */
+    private val ble_refresh_delay = 500L
+
     private val tag = this::class.java.simpleName
 
     /**
@@ -86,6 +98,9 @@
         // both mappers with null.
         FamilyHomeDataManager.getInstance().setDataMapperListener(DeviceMapper(hub).also { it.setOperationBridge(DeviceOperationBridge(activity)) }, GroupMapper(hub))
 
+        // Added before the receiver, so the scheduler already follows the page's start and stop
+        // when the first broadcast arrives.
+        owner.lifecycle.addObserver(bleRefreshScheduler)
         // register ble status change.
         LocalBroadcastManager.getInstance(activity).registerReceiver(bleReceiver, IntentFilter("com.tuya.smart.bluetooth.received"))
         // If the device service is not found, no device or group events reach this block.
@@ -106,6 +121,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(bleReceiver)
+        // Only after the receiver is gone, so that no broadcast can ask for another refresh.
+        owner.lifecycle.removeObserver(bleRefreshScheduler)
+        bleRefreshScheduler.release()
         MicroContext.findServiceByInterface<AbsDeviceService>(AbsDeviceService::class.java.name)?.unregisterDeviceServiceListener(deviceListener)
         // Clears the mappers so the manager no longer holds the hub or the activity-bound bridge
         // after destruction.
@@ -117,15 +135,40 @@
     }
 
     /**
+     * Whether the hardware can do BLE at all, whatever the adapter's current state is.
+     */
+    private fun isBLESupported(): Boolean {
+        return ConfigUtil.hasSupportBLE(activity)
+    }
+
+    /**
      * Requires both BLE support on the device and the adapter currently being on.
      */
     private fun isBLEEnabled(): Boolean {
-        return ConfigUtil.hasSupportBLE(activity) && BLEUtil.checkBLEEnabled(activity)
+        return isBLESupported() && BLEUtil.checkBLEEnabled(activity)
+    }
+
+    /**
+     * Whether a broadcast adapter state calls for a new analysis of the home data.
+     *
+     * Switching on counts only if the adapter is still on when the broadcast is handled.
+     * Switching off must not ask for an enabled adapter, as it has just been disabled; BLE
+     * support is enough. Every other state, such as the ones in between, is ignored.
+     */
+    private fun affectsDeviceList(state: Int): Boolean {
+        return when (state) {
+            ble_open -> isBLEEnabled()
+            ble_close -> isBLESupported()
+            else -> false
+        }
     }
 
     /**
      * Re-runs the manager's data analysis with a null argument and an empty completion Runnable,
      * so nothing runs after it finishes.
+     *
+     * The analysis starts at once, even while the page is stopped. Bluetooth broadcasts do not
+     * call this directly but go through bleRefreshScheduler.
      */
     fun updateBleStatus() {
         FamilyHomeDataManager.getInstance().analysisData(null, Runnable { })
@@ -138,21 +181,86 @@
                 // so the broadcast is ignored.
                 val state = intent?.getIntExtra("state", 0) ?: 0
                 L.d(tag, "bluetooth state change:${state}")
-                when (state) {
-                    ble_open -> {
-                        // Both branches refresh only when isBLEEnabled() reports true at the
-                        // moment the broadcast is handled.
-                        if (isBLEEnabled()) {
-                            updateBleStatus()
-                        }
-                    }
-                    ble_close -> {
-                        if (isBLEEnabled()) {
-                            updateBleStatus()
-                        }
-                    }
-                }
-            }
+                if (affectsDeviceList(state)) {
+                    bleRefreshScheduler.request()
+                }
+            }
+        }
+    }
+
+    private val bleRefreshScheduler by lazy { BleRefreshScheduler() }
+
+    /**
+     * Decides when the refresh asked for by Bluetooth broadcasts is run.
+     *
+     * Requests that follow each other within ble_refresh_delay end in a single refresh after the
+     * last one. While the page is stopped a request is only remembered, and one refresh is run
+     * when the page starts again. The adapter state is not kept, because the analysis takes none
+     * and works from what is current when it runs.
+     *
+     * Used on the main thread only.
+     */
+    private inner class BleRefreshScheduler : LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from the first request until the refresh has been started.
+         */
+        private var pending = false
+
+        /**
+         * True between the page's ON_START and ON_STOP.
+         */
+        private var started = false
+
+        private val delayedRun = Runnable { runPending() }
+
+        /**
+         * Asks for a refresh. A run that is already waiting is moved back, so that only the last
+         * of several quick changes leads to an analysis.
+         */
+        fun request() {
+            pending = true
+            handler.removeCallbacks(delayedRun)
+            if (started) {
+                handler.postDelayed(delayedRun, ble_refresh_delay)
+            }
+        }
+
+        /**
+         * Drops a waiting refresh, so that nothing runs or holds the activity after destruction.
+         */
+        fun release() {
+            pending = false
+            started = false
+            handler.removeCallbacks(delayedRun)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    started = true
+                    // No delay here: the list is about to be seen and may be out of date.
+                    runPending()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    started = false
+                    // The request itself stays pending and is served by the next ON_START.
+                    handler.removeCallbacks(delayedRun)
+                }
+                else -> {
+                    // The other events do not change whether the page is on screen.
+                }
+            }
+        }
+
+        private fun runPending() {
+            if (!pending) {
+                return
+            }
+            pending = false
+            updateBleStatus()
         }
     }
 
